On the backup networks page, the row for the device's current network reacts to touch like any other row, yet tapping it does nothing. It looks like a removal that failed. That row should stop behaving as something that can be tapped, for touch and for accessibility services alike. Backup rows must stay tappable, including the top one while the current network is still unknown.

The adapter only overrides getView, so it inherits the platform default in which every row is enabled. The list therefore gives the current network's row the same press highlight as a removable one, and the tap is then dropped by the position check in the click listener. The label already differs, ty_net_pool_current_net against ty_net_pool_remove, but the touch behaviour contradicts it. What is missing is that the adapter never tells the list that this row is inert.

ListAdapter has a hook for exactly that, isEnabled, and I prefer it to the alternatives. Moving the current network into a list header would shift the positions the listener receives, and removeBackupWifi is handed the adapter position as it stands, so the presenter probably counts on it. Disabling the row view inside getView would be fragile with reused views, and the list decides on taps by asking the adapter anyway. The rule "position 0 and mCurrent is set" is already written twice, once in getView and once negated in the listener. A third copy would invite drift, so I put it in one small method, isCurrentRow, and let all three places ask it.

With a current network Home and backups Office and Cafe, position 0 is enabled today: it highlights, the listener runs, and the condition position > 0 || mCurrent == null is false, so nothing follows. With the override, isEnabled(0) is false and a touch neither highlights the row nor reaches the listener, while positions 1 and 2 still call removeBackupWifi(1) and removeBackupWifi(2). With mCurrent null and only Office in the list, isCurrentRow(0) is false, so the row stays enabled and a tap calls removeBackupWifi(0), the same as now.

areAllItemsEnabled needs care. It is tempting to return mCurrent == null, but ListView reads that value once, in setAdapter, and here that happens while the page is being created, when the current network has probably not been reported yet. The list would then keep believing that every row is enabled. A constant false is correct, since it only says that some rows may be disabled. One visible side effect is that ListView leaves out dividers next to disabled rows, so the line under the current network probably disappears. That suits a row that acts more like a heading. I keep the check in the listener as well, because performItemClick called from code does not consult isEnabled.

A test should pin down that the adapter reports row 0 as disabled once a current network is set and enabled while there is none, with the rows below enabled in both cases. It should also check that performItemClick on the current row still removes nothing. DeviceNetworkTest already opens this activity, so it is the natural home for those checks. Labels and row order come from the same condition and the same add calls as before, so they do not change.

@@ -52,11 +52,24 @@
         setDisplayRightRedSave(v -> mPresenter.saveBackupList());
         mAdapter = new ArrayAdapter<BackupWifiBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>()) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Always false: the list reads this only once, in setAdapter, and the current
+                // network may be reported after that.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The current network can't be removed here, so its row doesn't react to touch.
+                return !isCurrentRow(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Row 0 is the current network only when one is set. That row reads as the current
-                // net, and every other row reads as remove.
-                boolean current = position == 0 && mCurrent != null;
+                // The current network's row reads as the current net, and every other row reads as
+                // remove.
+                boolean current = isCurrentRow(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).ssid);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(current
                         ? R.string.ty_net_pool_current_net : R.string.ty_net_pool_remove);
@@ -66,9 +79,10 @@
         ListView list = findViewById(R.id.lv_net_pool_standby);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on the current network's row are ignored. Every other row goes to the presenter
-            // by its adapter position.
-            if (position > 0 || mCurrent == null) {
+            // The current network's row is disabled for touch, but a click performed from code
+            // still arrives here and is ignored. Every other row goes to the presenter by its
+            // adapter position.
+            if (!isCurrentRow(position)) {
                 mPresenter.removeBackupWifi(position);
             }
         });
@@ -99,6 +113,14 @@
         mAdapter.addAll(mBackups);
     }
 
+    /**
+     * Whether the row shows the device's current network: row 0, and only once that network is
+     * known. Until then row 0 is a backup like the others.
+     */
+    private boolean isCurrentRow(int position) {
+        return position == 0 && mCurrent != null;
+    }
+
     @Override
     public void showOfflineDialog() {
         DeviceNetInfoActivity.showOffline(this);
